A form input can't be marked as mandatory. Today an input counts as correct when no correct-condition and no regex are configured. So a field the user leaves empty, or fills only with spaces, passes validation. The only workarounds are a hand-written JavaScript condition or a regex that happens to reject the empty string. Form definitions should be able to say that an input is required, through a `required` attribute on the input node. An input marked that way should then be reported as not correct while its current value is empty or blank. Inputs without the attribute should validate exactly as they do now.

Right now `isCorrect` builds its answer from two optional sources. If `correctCondition` is set, it is evaluated through `Config.toBoolean`. If `pattern` is set, the current value of `jsVariable` is fetched with `Config.executeJS` and must match the whole regex. When neither is configured, `correct` stays `true`. Nothing in the class knows whether an empty answer is acceptable. The constructor even seeds the variable with the label when no `@value` is given. That makes it easy to end up with a form where the user can clear the field and still get past validation.

The existing ways round this are awkward. A regex like `.+` rejects an empty value but accepts a single space. Expressing "not blank" as a JavaScript condition means repeating the variable name inside the condition string for every field. Marking a field as mandatory is common enough that it deserves its own declarative attribute. It also fits the way the rest of the node is read, one `Config.get` per attribute.

I'll read a `@required` attribute in the constructor, right after `@re-pattern`, and store it in a boolean field. `Config.get` evidently returns null for a missing attribute, since `getNotes` and `isActive` both guard against null. So I parse with `Boolean.valueOf(...).booleanValue()`, which turns null into `false` and accepts `true` in any case. Anything other than `true` leaves the input optional. That keeps every existing form definition behaving as before.

In `isCorrect` the variable's value is now needed when the input is required, when it has a pattern, or both. I fetch it once with `Config.executeJS(jsVariable)` inside a block guarded by `required || pattern!=null`. The required check demands a non-null value whose trimmed length is above zero. The pattern check stays as it is, combined with `&&`. I update the comment from "both checks" to say all configured checks must pass, and that the required test also looks at the current value.

One edge case needs care. Today, if the variable evaluates to null and a pattern is set, `Pattern.matches` throws. For a required input, the null value already makes `correct` false before the pattern test, so the `&&` short-circuits and no exception happens. That is the useful outcome. For an input that is not required, the pattern test runs exactly as it does now, so that behaviour is untouched. The order of evaluation is unchanged: `correctCondition` first, then the value checks.

Two examples. Take an input with no conditions, no pattern, `required="true"` and a current value of `""`. Today `isCorrect` returns `true`. After the change it returns `false`. With the value `"  "` it is also `false`, because of the trim, and with `"abc"` it is `true`. Take an input with pattern `[0-9]*` and value `""`. It returns `true` today and still does without the attribute. With `required="true"` it becomes `false`, while `"42"` stays `true` in both cases. For a checkbox, the variable probably always holds a non-empty value, so the attribute likely has little effect there. That should be checked, not assumed.

Callers also get a public `isRequired()` getter next to `getPattern`. The form panel builds labels and tooltips from this object and asks `isCorrect` for validation state. It could then mark mandatory fields visually, though wiring that up is a separate step. Nothing else in the class changes. The constructor still seeds the variable the same way, the spec is loaded the same way, and `FormTask` keeps constructing inputs from nodes exactly as before.

A test should pin down several things. A node without `@required` validates identically to today, including the pattern-only and condition-only cases. A required input is incorrect for an empty value, a whitespace-only value and a null value, and correct for a non-blank value. A required input with a pattern needs both to hold. A required input whose value is null does not throw even when a pattern is present.

@@ -28,6 +28,7 @@
     private String jsList;
     private String type;
     private String pattern;
+    private boolean required;        // il valore non può restare vuoto
     private InputSpec spec;
     
     public Input (Node node) throws Exception
@@ -46,6 +47,8 @@
             value = value.replace('\\','/');
         }
         pattern = Config.get(node, "@re-pattern");
+        // A missing or non-"true" attribute leaves the input optional.
+        required = Boolean.valueOf(Config.get(node, "@required")).booleanValue();
         // Only an undefined variable is seeded, so a value set earlier is kept.
         if (!Config.existsVariable(jsVariable)) {
             Config.putJSObject(jsVariable, value);
@@ -100,11 +103,17 @@
         if (correctCondition!=null) {
             correct = Config.toBoolean(correctCondition);
         }
-        // The regex is checked against the variable's current value, not the initial one, and must
-        // match all of it; both checks must pass.
-        if (pattern!=null) {
+        // The required flag and the regex are checked against the variable's current value, not
+        // the initial one. A required value must not be null or blank, and the regex must match all
+        // of it; all configured checks must pass.
+        if (required || pattern!=null) {
             String val = Config.executeJS(jsVariable);
-            correct = correct && Pattern.matches(pattern, val);
+            if (required) {
+                correct = correct && val!=null && val.trim().length()>0;
+            }
+            if (pattern!=null) {
+                correct = correct && Pattern.matches(pattern, val);
+            }
         }
         return correct;
     }
@@ -112,6 +121,11 @@
     public String getPattern ()
     {
         return pattern;
+    }
+    
+    public boolean isRequired ()
+    {
+        return required;
     }
 
 
